When the pro stripe light's scene list is refreshed, the highlight on the scene the user last picked can disappear, although that scene is still in the list. Keep the picked scene marked as the only chosen one after a refresh, so the user can still see their selection.

A tap marks its scene by setting chosen to false on every entry in mScenesInfos, then to true on the tapped PackageSceneInfo. That mark lives only on the entry object. A refresh clears mScenesInfos and fills it with lightDefaultScenes, so unless those happen to be the same objects, the mark goes with the discarded entries. The replacements are probably built fresh each time, which I infer rather than know; if they are reused, restoring the mark does no harm.

I want the fragment to remember the id of the tapped scene and apply it to the rebuilt list. The id suits this better than holding on to the tapped object, which may no longer be in the list, or its position, which can point at another scene if the defaults change. Reading the old mark just before the clear would also work once, but it would forget the choice if one refresh lacked the scene and a later one had it again. The restoring belongs right after addAll, before the mSceneAdapter null check, so the entries are correct even when there is no adapter to notify yet.

Take a list with ids 1, 2 and 3, where the user taps 2 and the refresh supplies new, unmarked entries with the same ids. Today nothing is chosen afterwards; with the change, entry 2 is chosen and the others are not. If the refresh supplies only 1 and 3, no entry matches, so I leave whatever marks the new entries arrive with. The same goes for a fragment where nothing has been tapped: the remembered id starts at -1, which I assume no real scene uses. Other marks are cleared only once a match is found, so a default that arrives already chosen cannot end up beside the user's pick.

The memory lasts only as long as the fragment instance. StripeLightProScenesFragment creates this fragment with its no-argument constructor, which keeps working, and a new instance starts without a choice. A test should pin down the tap then refresh case, a refresh without the tapped id, a refresh before any tap, and that exactly one entry is chosen after a match.

@@ -36,6 +36,9 @@
 public class StripeLightProSceneListFragment extends BaseStripeLightProScenesFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
     @BindView(R.id.rc_scenes)
     RecyclerView rcScenes;
+
+    // Id of the scene tapped last, or -1 while none has been tapped.
+    private int mChosenSceneId = -1;
 
     @Override
     protected int getLayout() {
@@ -84,6 +87,7 @@
                 sceneInfo.setChoose(false);
             }
             packageSceneInfo.setChoose(true);
+            mChosenSceneId = packageSceneInfo.getSceneId();
             mSceneAdapter.notifyDataSetChanged();
         }
     }
@@ -136,6 +140,20 @@
         if(lightDefaultScenes == null) return;
         mScenesInfos.clear();
         mScenesInfos.addAll(lightDefaultScenes);
+        // The scene tapped last stays the only chosen one if the new list still contains it.
+        PackageSceneInfo chosenScene = null;
+        for (PackageSceneInfo sceneInfo : mScenesInfos) {
+            if (sceneInfo.getSceneId() == mChosenSceneId) {
+                chosenScene = sceneInfo;
+                break;
+            }
+        }
+        if (chosenScene != null) {
+            for (PackageSceneInfo sceneInfo : mScenesInfos) {
+                sceneInfo.setChoose(false);
+            }
+            chosenScene.setChoose(true);
+        }
         // mSceneAdapter may still be null at this point, so the notify is skipped in that case
         // while the list itself is already updated.
         if (mSceneAdapter != null)
